The enterprise patent list always shows every published patent mixed together. An enterprise with many patents cannot narrow it to just its designs, utility models or inventions. The list should be able to show a single patent type and switch back to showing all rows.

When a filter is on, a tapped row must still be reported at its place in the full list. Screens that look the tapped patent up in their own list must keep opening the right one. Without a filter, the rows, the count and the reported positions must stay exactly as they are today.

The adapter binds every element of `mList` one to one. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` takes `mList.get(position)`, and the click handler passes that bound `position` to `mClickListener.onItemClick`. Adapter positions and list indices are the same thing here, and nothing in the adapter can leave a row out. So narrowing the list by patent type cannot be done by the screen without rebuilding or copying its own list.

The screen's list object is handed to the constructor and shared. The activity keeps `mPatentList` and builds the adapter on it. Load-more probably appends to that same list. If the screen copied a filtered subset into a second list, every page would have to be merged twice. The positions its listener gets would also stop matching `mPatentList`, which the listener very likely indexes into. Filtering therefore belongs in the adapter. The adapter can hide rows while still reporting indices into the caller's list.

Which rows count as one type? The file already answers this in `icon`. "A1" is design and "A2" is utility model. Everything else, including null and codes like "B1", falls to the invention icon. If the filter compared type strings literally, choosing "A3" would hide rows that plainly show the invention icon. The user would see a filtered list that disagrees with the icons. So a bean is shown when `icon(bean.getType()) == icon(mTypeFilter)`. The filter groups rows exactly as the icons do, and it needs no second copy of the mapping. The static `icon` stays untouched, because the hot patent and user patent adapters call it with their own type names.

The state is one field, `mTypeFilter`, where null means show everything. A public `setTypeFilter` sets it and calls `notifyDataSetChanged`. It returns early when the value is unchanged so it does not rebind for nothing. A matching getter lets the screen restore a selector. Users of the adapter call these by name, so the names matter.

Mapping adapter positions to list indices could be done by keeping an index array. But the array would go stale whenever the caller appends a page and calls `notifyDataSetChanged`. That call is final on `RecyclerView.Adapter`, so the adapter cannot rebuild on it. Instead, `getItemCount` counts the shown beans, and a private `listIndex` walks the list to the position-th shown bean. Both read `mList` as it is at the moment they run, so appended pages are picked up without any hook. The scans are linear and binding becomes quadratic in the worst case. An enterprise's patent pages are small enough that this is cheaper than a cache that can lie. With no filter, both methods take a direct path: the size, and the position itself.

In `onBindViewHolder`, the bean comes from `mList.get(index)`, where `index` is `listIndex(position)`. The click handler reports `index` instead of `position`. That keeps the existing rule that the reported value is the one captured at binding. It is now a whole-list index, so a listener doing `mPatentList.get(...)` gets the tapped patent under any filter. The parameter no longer needs to be final, since only `index` is captured. The comment at the click call and the file's header comment both have to describe this. If `listIndex` runs past the shown rows, it throws `IndexOutOfBoundsException`. That is the same kind of failure `mList.get` gives today for a bad position.

An example: the list holds beans of types A1, A2, null and A3, in that order. Today, and with the filter null after the change, there are four rows and a tap on the second row reports 1. With the filter set to "A3", `getItemCount` returns 2, because the null type and "A3" both map to `icon_faming`. Position 0 binds list index 2 and position 1 binds list index 3. A tap on the second visible row reports 3, the index of the A3 bean in the caller's list. With the filter set to "A1", there is one row, bound to index 0.

There is one caller-visible effect to weigh. The activity gates load-more on `getItemCount() > 0`. Under a filter that matches nothing on the loaded pages, that gate would stop paging even though more pages may hold matching patents. I add `getTotalCount`, which counts the whole list whatever the filter hides. The screen can then gate paging on it when it starts using filters. Until a filter is set, `getItemCount` returns exactly what it does now, so the existing check behaves as before.

Other edge cases follow from the code. A null `mList` still gives 0 rows, filter or not, so `listIndex` never runs on a null list. Setting the same filter twice does nothing. Going from "A3" back to null rebinds everything, with positions again equal to indices. A filter string outside the three codes acts as the invention group, which matches what `icon` would draw for it. The holder's hidden tick and sale views are untouched. They are hidden at creation, and binding still never shows them.

A test should pin down four things, starting from that four-bean list. Counts under null, "A1", "A2" and "A3" are 4, 1, 1 and 2. Clicks under "A3" report 2 and 3. Appending an A3 bean without touching the adapter raises the "A3" count to 3. `getTotalCount` stays at the full size under every filter.

@@ -1,7 +1,9 @@
 /*
  * Binds an enterprise's published patents to item_patent rows with icon, title and applicant
  * passed through FontUtils.DeleteFont, application number and status. Row taps go to one listener,
- * which must be set before a tap because it is called unchecked. The class also holds the static
+ * which must be set before a tap because it is called unchecked. The rows can be narrowed to one
+ * patent type, grouped as the icons group them; taps still report the index in the whole list.
+ * The class also holds the static
  * type-to-icon mapping that the patent sale list and the user's patent list reuse. It hides the
  * tick image and the sale button that the shared layout carries for the user's list.
  */
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<AnnualFeePatentBean.DataBean.ListBean> mList;
     private OnItemClickListener mClickListener;
+    /** The type code whose rows are shown, or null to show every row. */
+    private String mTypeFilter;
 
     public PatentUnitAdapter(Context context, List<AnnualFeePatentBean.DataBean.ListBean> list) {
         mContext = context;
@@ -39,11 +43,55 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows of one type code, A1, A2 or A3, or every row when type is null.
+     * A type groups rows the way their icons do, so "A3" also takes rows of an unknown or
+     * missing type. The click listener still receives indices in the whole list.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** The type code being shown, or null when every row is shown. */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /** The number of patents in the whole list, whatever the filter hides. */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     /** The icon of a type code: A1 design, A2 utility model, A3 invention. */
     static int icon(String type) {
         // The literals call equals, so a null type returns the invention icon without throwing;
         // for example "A2" gives icon_shiyong and "B1" gives icon_faming.
         return "A1".equals(type) ? R.mipmap.icon_waiguan : "A2".equals(type) ? R.mipmap.icon_shiyong : R.mipmap.icon_faming;
+    }
+
+    /** Whether a bean is shown under the current filter. */
+    private boolean shows(AnnualFeePatentBean.DataBean.ListBean bean) {
+        return mTypeFilter == null || icon(bean.getType()) == icon(mTypeFilter);
+    }
+
+    /** The index in the whole list of the row at an adapter position. */
+    private int listIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        for (int i = 0, shown = 0; i < mList.size(); i++) {
+            if (shows(mList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -52,8 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AnnualFeePatentBean.DataBean.ListBean bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int index = listIndex(position);
+        AnnualFeePatentBean.DataBean.ListBean bean = mList.get(index);
         holder.ivIcon.setImageResource(icon(bean.getType()));
         // Title and applicant pass through FontUtils.DeleteFont before display, as in the user's
         // patent list, which binds the same fields from its own bean.
@@ -64,16 +113,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at binding.
-                mClickListener.onItemClick(v, position);
+                // The index is the one captured at binding, in the whole list, so a caller
+                // that looks the row up in its own list finds it under any filter.
+                mClickListener.onItemClick(v, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list gives no rows; a filter counts only the rows it shows.
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AnnualFeePatentBean.DataBean.ListBean bean : mList) {
+            if (shows(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
